The unpaid-orders list only handles orders whose pay status is "0". A row with any other status gets no status label and keeps a delete button that does nothing. Tapping it still opens the pay screen, so an order that is already paid can be paid again. On a recycled row it can even keep the red "未支付" label and the old delete action from an earlier unpaid order. Please label such orders as paid and hide their delete button. Tapping one should show a short read-only summary of the order instead of the pay screen.

Today onBindViewHolder checks getPaystatus().equals("0") in a single if with no else. In that branch it sets the label to "未支付", colours it with R.color.color_red and attaches the delete listener that opens the confirmation dialog. For any other status nothing is written to tvLessonOrderIsPay or tvDeleteLessonOrder. The row-level listener on llLessonOrder is attached to every row whatever its status, and its comment says so. It always starts LessonPayActivity with the order number, count, title, points, class type and the computed total.

Two separate weaknesses come from that. First, a row whose status is not "0" shows whatever the layout gives the label and the delete button by default. The button is there and looks usable, but it has no listener. Second, RecyclerView reuses holders. A holder that was last bound to an unpaid order and is then bound to a paid one keeps the red "未支付" text, the red colour and the delete listener, which captured the earlier position. Pressing delete there would then send the earlier row's order number. Add to that the pay screen opening for every row, and the list can invite paying an order twice.

The request goes to URL_PERSON_LESSON_NO_PAY, so the server probably returns mostly unpaid orders. But the adapter cannot rely on that, because the status field arrives per row. The behaviour I want: status "0" stays exactly as it is now, and every other status is shown as "已支付" with the delete button hidden. A tap on such a row opens a small dialog with the order number, lesson name and total, and does not start LessonPayActivity.

I add a PAY_STATUS_UNPAID constant holding "0" and a small isUnpaid(String) helper that calls PAY_STATUS_UNPAID.equals(payStatus). Writing the constant first also means a null status no longer throws a NullPointerException in bind. It counts as not unpaid, so such a row offers neither delete nor payment. That is the safer reading for a row whose state is unknown. The bind code computes the result once into a final local, unpaid. The pay-status block and the row click listener both read it, so the two can never disagree about the same row.

The unpaid branch keeps its text, its red colour and its delete listener unchanged. It gains one call: setVisibility(View.VISIBLE) on the delete button. That call matters for recycling. A holder that was hidden for a paid order must show its button again when it is rebound to an unpaid one. The new else branch sets "已支付" and restores the label's original colours. It also calls setOnClickListener(null) on the delete button and hides it with View.GONE. Clearing the listener is not strictly needed once the view is gone. I still want no stale closure left over from an earlier position, in case some layout or later code makes the button visible again.

Restoring the colour is the one place that needs state. Only R.color.color_red is known as a resource here, and I don't want to guess a "normal" colour the layout may not use. So the ViewHolder remembers tvLessonOrderIsPay.getTextColors() right after ButterKnife.bind in its constructor, as a ColorStateList field. The else branch hands that back to setTextColor. This keeps whatever the item layout defines, including any state-dependent colours, and it needs the android.content.res.ColorStateList import. I considered android.graphics.Color.BLACK or a grey, but that would silently override the layout's styling.

For the tap on a paid row I looked at two simpler options. One was to leave the listener off entirely. The other was to show a toast. Without a listener a recycled holder would keep the previous row's click, unless I explicitly cleared it. A toast carries less than the row already shows. A dialog with the order number is the one new piece of information, and the number is useful if the user has to contact support. The file already builds AlertDialog instances with AlertDialog.Builder(context) for delete confirmation, so the new dialog uses the same builder with setTitle, setMessage and a "确定" button with a null listener, matching the style of "取消".

The summary text is built inside the click listener, using the same string concatenation that the labels use. It reads bean.getData().get(position) at tap time, the same way the existing listener reads it for the intent extras. The total line is "合计：¥ " + Integer.parseInt(num) * money, the same expression as the sum label. I pass one finished String to a showPaidOrderDialog helper rather than the separate fields. That way the helper does not depend on the exact types that getCourseOrdersNum or getMoney return, which matters only through concatenation.

Take an example row with paystatus "1", num "3", money 25 and order number "A1". Today the label keeps its layout default, and the delete button is shown with no action (or with the previous unpaid row's action if the holder was recycled). A tap starts LessonPayActivity with money "75". With the new lines the label reads "已支付" in the layout's own colour and the delete button is gone. A tap shows a dialog with "订单编号：A1", "课程名称：…" and "合计：¥ 75", and no activity starts.

For a row with paystatus "0" and the same num and money, nothing changes. The label is "未支付" in red, the delete button is visible and opens the same confirmation, the confirmed delete sends courseNum[] and userid as before, and a tap starts LessonPayActivity with the extra money "75". The only new call on that path is the explicit VISIBLE on the delete button, and on a freshly inflated holder it has no visible effect.

The early return in the row listener sits before the intent is built. So the intent code, its extras and their order stay exactly as they are for unpaid rows. The comment above that listener currently says that every row opens LessonPayActivity, which would become false, so I rewrite it to describe the split. The comment above the pay-status block says no branch handles other statuses, and I rewrite it too. The file header says every row opens LessonPayActivity on tap, so I reword it to describe both kinds of row.

Edge cases: a status of "00" or " 0" counts as paid, because the check stays an exact string match, as it is today. A null status now shows "已支付" instead of crashing. The class-type labels and the Integer.parseInt on num are untouched, so a non-numeric num still throws as the existing comment says. That now also applies inside the paid-row dialog, since it uses the same expression. No request parameter, URL or parsing changes, and the Gson bean is read the same way.

Nothing outside the file needs to change. MeFragment only references the class, and the Robolectric test only builds the activity with setup(), which still works because the constructor, onCreate and the adapter wiring keep their shape. The ViewHolder still binds its eleven views the same way. It only reads one of them afterwards, so the binder is unaffected.

A test should feed the adapter a bean with one row at status "0" and one at "1". For the unpaid row it should assert the label "未支付" and a visible delete button. For the paid row it should assert "已支付" and a delete button with visibility GONE. Clicking the paid row's llLessonOrder should start no activity and show a dialog whose message contains "合计：¥ 75" for num "3" and money 25. A second case should rebind the same holder from an unpaid order to a paid one and check that the red colour and the delete button do not carry over.

@@ -2,9 +2,10 @@
  * Lists the user's lesson orders returned by the URL_PERSON_LESSON_NO_PAY request in a vertical
  * RecyclerView. initData posts the user id through HttpUtils, parses a successful JSON reply with
  * Gson into the shared bean field and tells MyAdapter to redraw; the adapter reads bean for both
- * its count and every row. Each row shows teacher, lesson, prices and class type and opens
- * LessonPayActivity on tap, and rows whose pay status is "0" offer a confirmed delete request that
- * reloads the list.
+ * its count and every row. Each row shows teacher, lesson, prices and class type. Rows whose pay
+ * status is "0" open LessonPayActivity on tap and offer a confirmed delete request that reloads the
+ * list; rows with any other status are labelled as paid, hide the delete button and open a
+ * read-only summary dialog on tap instead.
  */
 package com.weltedor.artlearn.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Pay status the server sends for an order that still has to be paid.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
+
+    /**
+     * True only for the unpaid status; a missing status counts as paid, so such a row offers
+     * neither delete nor payment.
+     */
+    private boolean isUnpaid(String payStatus) {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * Shows the summary of an order that is no longer unpaid, in place of the pay screen.
+     */
+    private void showPaidOrderDialog(String message) {
+        new AlertDialog.Builder(context).setTitle("已支付订单").setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
      * Binds rows straight from bean.getData() by position and keeps no list of its own, so bean
      * may only change together with notifyDataSetChanged.
      */
@@ -160,11 +183,13 @@
             holder.tvLessonOrderSinglePrice.setText("¥ " + bean.getData().get(position).getMoney());
             holder.tvLessonOrderGoodsNumber.setText("x" + bean.getData().get(position).getNum());
             holder.tvLessonOrderLessonName.setText("课程名称：" + bean.getData().get(position).getCname());
-            // Only pay status "0" sets this label text, its red colour and a delete listener; no
-            // branch handles other statuses.
-            if (bean.getData().get(position).getPaystatus().equals("0")){
+            // Pay status "0" gets the red unpaid label, a visible delete button and its listener;
+            // every other status resets all three, so a recycled row never keeps an unpaid look.
+            final boolean unpaid = isUnpaid(bean.getData().get(position).getPaystatus());
+            if (unpaid){
                 holder.tvLessonOrderIsPay.setText("未支付");
                 holder.tvLessonOrderIsPay.setTextColor(getResources().getColor(R.color.color_red));
+                holder.tvDeleteLessonOrder.setVisibility(View.VISIBLE);
                 holder.tvDeleteLessonOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,6 +223,11 @@
                                 }).setNegativeButton("取消",null).show();
                     }
                 });
+            } else {
+                holder.tvLessonOrderIsPay.setText("已支付");
+                holder.tvLessonOrderIsPay.setTextColor(holder.defaultPayStatusColors);
+                holder.tvDeleteLessonOrder.setOnClickListener(null);
+                holder.tvDeleteLessonOrder.setVisibility(View.GONE);
             }
             holder.tvLessonOrderTeacherName.setText("课程老师：" + bean.getData().get(position).getTname());
             holder.tvLessonOrderIntegral.setText("使用积分：" + bean.getData().get(position).getCostscore());
@@ -216,11 +246,17 @@
             // must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
             holder.tvLessonOrderSumPrice.setText("合计：¥ " + Integer.parseInt(bean.getData().get(position).getNum()) * bean.getData().get(position).getMoney());
             Glide.with(context).load(bean.getData().get(position).getTicon()).crossFade().into(holder.ivLessonOrderTeacherHead);
-            // Every row gets this listener, whatever its pay status, and tapping it opens
-            // LessonPayActivity for this order.
+            // Every row gets this listener; an unpaid row opens LessonPayActivity for this order,
+            // any other row only shows its summary so a paid order cannot be paid again.
             holder.llLessonOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!unpaid){
+                        showPaidOrderDialog("订单编号：" + bean.getData().get(position).getCourseOrdersNum()
+                                + "\n课程名称：" + bean.getData().get(position).getCname()
+                                + "\n合计：¥ " + Integer.parseInt(bean.getData().get(position).getNum()) * bean.getData().get(position).getMoney());
+                        return;
+                    }
                     Intent intent = new Intent(context,LessonPayActivity.class);
                     intent.putExtra("courseOrdersNum",bean.getData().get(position).getCourseOrdersNum());
                     intent.putExtra("num",bean.getData().get(position).getNum());
@@ -274,9 +310,16 @@
         @Bind(R.id.ll_lesson_order)
         LinearLayout llLessonOrder;
 
+        /**
+         * Colours the pay label has in the layout, restored on rows that are not unpaid so the red
+         * of an earlier unpaid order does not carry over.
+         */
+        ColorStateList defaultPayStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPayStatusColors = tvLessonOrderIsPay.getTextColors();
         }
     }
 }
